The SMS resend countdown in the sign-up verify dialog is not tied to the dialog that started it. When that dialog closes (back key, a failed code request, or a registration result), its timer keeps ticking and keeps relabelling a resend button. If the form is submitted again, the new dialog's resend button is driven by the old countdown. The seconds counter is also changed from the timer thread while the main thread resets and reads it, so a resend can show a wrong count. Each dialog should own a clean countdown, and stopped countdowns should have no effect.

Today the countdown is a `Timer` plus `TimerTask` pair. `startCountdown` schedules them, and each run decrements the `countdownSeconds` field on the timer thread. The task then posts message 1 to `countdownHandler`, which writes the remaining seconds into `resendButton` on the main thread and calls `stopCountdown` once the field reaches 0 or below. The timer is stopped in only three cases: when the acquire or resend button is tapped again, when the handler sees zero, and in `onDestroy`.

Nothing connects the countdown to the dialog. `showVerifyDialog` builds a new `CustomDialog` every time and reassigns `resendButton` and `countdownTextView` to its views. It never stops a countdown left over from an earlier dialog. Elsewhere in the activity, dialog dismissals only call `dismiss()`, so after a failed code request or any registration result the timer can run for up to another minute. During that time it updates a button nobody can see. If the user submits the form again in that window, `resendButton` already points at the fresh dialog. The old ticks then rewrite that button's label, and when they reach zero they enable it, even though no code was requested from this dialog.

The second weakness is the shared counter. `countdownSeconds` is decremented on the timer thread and read and reset on the main thread, with no synchronisation. `Timer.cancel()` does not interrupt a run that is already executing, and `startCountdown` assigns the new value only after scheduling. So a run of the cancelled task can decrement the freshly reset 60. Any message that task had already queued is also still delivered to the handler, because nothing identifies which countdown a message belongs to.

Take a resend tapped at 30 seconds, with the old task in the middle of a run. Under the present lines the old run can turn the newly set 60 into 59, and the first tick of the new task then shows "重发验证码(58s)". A message already queued by the old task is handled after the reset and shows "60s". In the fixed version the old message carries an outdated tag and is dropped. The new countdown's first tick takes 60 to 59 and shows "59s", the same as a clean start does today.

I fix the threading problem by moving the decrement into the handler. The timer thread then only posts ticks, and `countdownSeconds` is touched only on the main thread. `startCountdown` sets the field before it schedules the task, which is the natural order once nothing else writes it. The displayed sequence does not change: the first tick still comes after 1000 ms, still turns 60 into 59, and still shows 59s, 58s and onward. At zero the handler still stops the timer, enables the button and sets the plain "重发验证码" label.

To make a stopped countdown harmless I add an integer generation counter. `startCountdown` increments it when it builds a new task and captures the value in a final local. Each posted message carries that value in `arg1`. `stopCountdown` increments the counter unconditionally, so a queued tick from any earlier countdown no longer matches. The handler drops mismatched ticks before decrementing. Every read and write of the counter happens on the main thread: from the click listeners, the handler, `onDestroy`, and the dismiss listener below. It therefore needs no volatile or lock. The timer thread only ever sees the captured local.

I considered two alternatives. One is `removeMessages(1)` on the handler inside `stopCountdown`. That clears queued ticks but does nothing about a run already in flight, which can post after the removal. The other is making the field volatile or atomic. That fixes visibility but still lets an old run decrement a new countdown. The generation tag covers both cases and keeps the existing Timer-based structure and message code.

To tie the countdown to the dialog, `showVerifyDialog` now calls `stopCountdown()` before building a new dialog and installs an `OnDismissListener` that stops the countdown. This covers every way the dialog closes: the back key, the 803 and other failure branches of the WB_SEND_SMS handling, and both outcomes of `handleRegisterResult`. None of those call sites need to change. `CustomDialog` is called with `setCanceledOnTouchOutside`, `show` and `getWindow`, so it is very probably a platform `Dialog` subclass and accepts the listener. This needs the `android.content.DialogInterface` import.

One edge case is that the platform delivers dismiss callbacks asynchronously. A late callback from an older dialog should not kill the countdown of a newer one, so the listener compares its `dialog` argument with the current `verifyDialog` and only stops the countdown on a match. In practice the old dialog is gone long before the user can submit again, but the check is cheap.

A few behaviours stay as they are. The acquire and resend listeners still call `stopCountdown` before `startCountdown(60)`, and the comment explaining why still holds, because a scheduled `TimerTask` cannot be scheduled twice. When `countdownTextView` is null nothing is scheduled, as before. A task may then be created with a tag but is never run, and the next stop discards it. A null `resendButton` still means the handler never reaches the zero branch, exactly as today. I also have to rewrite the comments on `countdownSeconds`, `startCountdown` and `stopCountdown`, because they describe the timer-thread decrement, the assignment after scheduling, and a stop that does nothing when idle. All three stop being true.

A test should pin down four things. First, starting at 60 and delivering ticks yields labels 59s down to the plain label, and the button becomes enabled at zero. Second, a tick message created before `stopCountdown` and delivered after a new `startCountdown` changes neither the label nor the counter. Third, dismissing the verify dialog mid-countdown leaves no further label changes. Fourth, opening a second dialog while the first one's countdown has time left leaves the new resend button untouched until acquire is tapped.

@@ -10,6 +10,7 @@
 package com.youth.weibang.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,16 @@
     private CustomDialog verifyDialog;
     private Button resendButton;
     /**
-     * Seconds left before resend is allowed. The Timer thread decrements it and countdownHandler
-     * reads it on the main thread.
+     * Seconds left before resend is allowed. Only countdownHandler decrements and reads it, on the
+     * main thread; the Timer thread just posts ticks.
      */
     private int countdownSeconds = 60;
+    /**
+     * Identifies the countdown that is currently running. Every tick carries the value that was
+     * current when its countdown started, and countdownHandler ignores ticks whose value no longer
+     * matches, such as ones already queued or in flight when stopCountdown ran.
+     */
+    private int countdownGeneration = 0;
     /**
      * stopCountdown nulls both of these because a cancelled Timer or TimerTask cannot be scheduled
      * again, so startCountdown always needs fresh ones.
@@ -503,10 +510,22 @@
     }
 
     private void showVerifyDialog() {
-        // Each call builds a new dialog and replaces the field. Its views are looked up only after
-        // setContentView has loaded dialog_reg into the window.
+        // Each call builds a new dialog and replaces the field. A countdown left over from an
+        // earlier dialog is stopped first so its ticks never reach this dialog's resend button.
+        // Its views are looked up only after setContentView has loaded dialog_reg into the window.
+        stopCountdown();
         verifyDialog = new CustomDialog(this);
         verifyDialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes (back key, a failed send, a registration result), its
+        // countdown ends with it. A late dismissal of an older dialog leaves the current one alone.
+        verifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == verifyDialog) {
+                    stopCountdown();
+                }
+            }
+        });
         verifyDialog.show();
 
         Window window = verifyDialog.getWindow();
@@ -682,22 +701,23 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it after scheduling. The first tick comes
-     * 1000 ms later, so the field is set before the first decrement. Each tick decrements the
-     * field on the Timer thread and posts message 1 to countdownHandler; starting from 60, the
-     * button shows 59s, 58s and so on, and at 0 the handler stops the timer.
+     * The parameter shadows the field and is copied into it before scheduling. Each tick posts
+     * message 1 to countdownHandler tagged with the countdownGeneration of this countdown, and the
+     * handler decrements the field on the main thread. The first tick comes 1000 ms later, so
+     * starting from 60 the button shows 59s, 58s and so on, and at 0 the handler stops the timer.
      */
     private void startCountdown(int countdownSeconds) {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
         if (countdownTask == null) {
+            final int generation = ++countdownGeneration;
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
-                    CreateAcountActivity.this.countdownSeconds--;
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     countdownHandler.sendMessage(msg);
                 }
             };
@@ -705,16 +725,18 @@
         // Nothing is scheduled when the dialog's countdown view was not found, and the resend
         // button then keeps the disabled state set by its caller.
         if (countdownTimer != null && countdownTask != null && countdownTextView != null) {
+            this.countdownSeconds = countdownSeconds;
             countdownTimer.schedule(countdownTask, 1000, 1000);
-            this.countdownSeconds = countdownSeconds;
-        }
-    }
-
-    /**
-     * Does nothing when no countdown exists. Otherwise it cancels both objects and drops them, so
-     * the next startCountdown builds new ones.
+        }
+    }
+
+    /**
+     * Always moves countdownGeneration on, so ticks of the stopped countdown that are still queued
+     * or in flight are ignored. It also cancels both objects, if present, and drops them, so the
+     * next startCountdown builds new ones.
      */
     private void stopCountdown() {
+        countdownGeneration++;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -739,6 +761,11 @@
             switch (msg.what) {
 
                 case 1:
+                    // A tick from a countdown that has since been stopped or replaced is dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
+                    countdownSeconds--;
 
                     if (resendButton != null) {
                         // Each tick shows the remaining seconds. At 0 or below, the timer is
